The candidate mail shows the expected work location only as a station or area name, such as "稻香湖" or "国贸". The lookup table already knows which district each location code belongs to, but that is never shown. Recruiters reading the mail have to know the city to place a candidate. Each location should also name its district, and codes with no known district should keep their current label.

Today sendMail passes Info.getWorkAddress() straight to convertTheType with the type "addressDetailList". That call splits the comma-separated codes and replaces each one with its detail label, so "0101,0602" becomes "稻香湖、国贸". The same table has a second map, "addressList", keyed by two-digit codes. The four-digit detail codes start with those same two digits, for example "01" is 海淀 and "0101" is 稻香湖. Nothing reads that second map, so the district part of every address is dropped from the mail.

I want a small helper that works through the address codes one at a time. For each code it asks convertTheType for the detail label. It then asks convertTheType again, with the first two characters and the type "addressList", to get the district. I join the two with a hyphen, so the example becomes "海淀-稻香湖、西城-国贸". I could widen convertTheType itself, but it is a generic one-level lookup shared by every coded field, and a prefix rule only makes sense for addresses. Splitting the joined result of convertTheType afterwards would also work badly, because its separator "、" could in principle appear inside a label. Calling it per code keeps it unchanged, reuses its table, and matches how the file already rebuilds the table on each lookup.

There is one awkward point. As far as I can tell, convertTheType gives back the literal text "null" for a code it cannot find, because the null label goes through string concatenation. Some detail codes, such as those starting "10", probably have no matching district entry. So the helper checks for "null" and then keeps the detail label alone, and "1001" still reads "西局" rather than "null-西局". A code of two characters or fewer gets no prefix lookup at all. The detail label itself passes through unchanged even when it is "null", so unknown detail codes look exactly as they do today. An empty work address splits to one empty code and still yields "null", as before. A null work address still fails on split, now inside the helper rather than inside convertTheType, and the MessagingException catch does not cover that failure in either case.

The only other thing to touch is the comment above the address line in sendMail. It says only the longer codes resolve to a label, and it should now describe the district prefix. The method signature, the field order, the other labels and the subject stay as they are, and the caller in the recruit service keeps calling sendMail the same way.

A test should pin down four cases. "0101,0602" should give "海淀-稻香湖、西城-国贸". "1001" should give "西局" with no prefix. An unknown code such as "0199" should give "海淀-null", because the detail lookup misses while the district lookup hits. An empty string should still give "null". Since the helper is private, these checks probably go through the mail body or through reflection.

@@ -82,9 +82,10 @@
             //电话
             builder.append("\n电话：" + Info.getCandidatePhone());
             //工作地点
-            String addressDetailList = convertTheType(Info.getWorkAddress(), "addressDetailList");
-            // The address codes are looked up in the "addressDetailList" sub-map of the table, not
-            // in "addressList", so only the longer codes resolve to a label here.
+            String addressDetailList = convertTheAddress(Info.getWorkAddress());
+            // Each address code is shown as its district, looked up by its first two characters in
+            // "addressList", joined by "-" to its detail label from "addressDetailList". A code whose
+            // prefix has no district keeps the detail label alone.
             builder.append("\n期望工作地点：" + addressDetailList);
             //预计到岗
             String stateList = convertTheType(Info.getOnWork(), "stateList");
@@ -133,6 +134,31 @@
             // returns normally after such errors.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts comma-separated address codes into "district-detail" labels joined by "、". The
+     * district comes from the first two characters of each code. When that prefix is unknown, and
+     * convertTheType returns "null", only the detail label is kept.
+     */
+    private static String convertTheAddress(String info) {
+        String[] split = info.split(",");
+        String Info = "";
+        for (String s : split) {
+            String detail = convertTheType(s, "addressDetailList");
+            String district = "null";
+            if (s.length() > 2) {
+                district = convertTheType(s.substring(0, 2), "addressList");
+            }
+            if ("null".equals(district)) {
+                Info += detail + "、";
+            } else {
+                Info += district + "-" + detail + "、";
+            }
+        }
+        Info = Info.substring(0, Info.length() - 1);
+
+        return Info;
     }
 
     /**
